The receiver tests check that an LTE broadcast fills in the cell-info text and that non-LTE broadcasts are ignored. Nothing checks that a later LTE cell replaces an earlier one, or that a screen already open keeps its cell through a UMTS broadcast. Both should be covered.

Today the two tests cover two paths. In the first, one LTE broadcast updates a screen opened before it. In the second, UMTS, empty and GSM broadcasts after an LTE one leave cell 2001 for a newly opened screen. Each test only ever reports a single LTE cell, so the receiver could store the first LTE cell it sees and never update it, and both tests would still pass. The non-LTE check also runs only against a screen opened afterwards. A screen that is already open and gets rewritten by a UMTS broadcast would go unnoticed, even though the header says both kinds of screen are covered.

I want one more test that walks through the sequence a user actually meets. It opens a screen on LTE cell 3001, moves to UMTS with cell 3002, then returns to LTE with cell 3003. After the UMTS step, the open screen must still read as cell 3001's toString. After the second LTE step, both the open screen and a fresh one must read as cell 3003's. With the current tests, a receiver that stored only the first LTE cell would leave 3001 on screen at the end and still go green. The new test fails it, because the last two asserts expect 3003.

Reading the cell-info text from a particular screen is now needed in two places: the existing shown() helper and the new test, which reads from the screen it keeps open. I pull the TextView lookup into a small static helper that takes the activity. shown() then just builds a fresh activity and passes it in, so its result is the same as before. The alternative is to copy the cast-and-findViewById expression into the new test twice, as the first test already does once. That would spread the same lookup further, so the helper is the better choice. I leave the first test's inline lookup alone so that no existing check changes.

The cell(int) helper already sets the reported cell list, so each step only sets the network type, calls cell with a new ci, and broadcasts. The three ci values differ, so their toString values differ, and each assert can tell which cell is shown. The PCI and TAC stay fixed by the helper.

@@ -59,9 +59,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String textOf(ExperienceViewActivity screen) {
+		return ((TextView) screen.findViewById(R.id.experience_cell_info)).getText().toString();
+	}
+
 	private static String shown() {
-		ExperienceViewActivity screen = Robolectric.buildActivity(ExperienceViewActivity.class).setup().get();
-		return ((TextView) screen.findViewById(R.id.experience_cell_info)).getText().toString();
+		return textOf(Robolectric.buildActivity(ExperienceViewActivity.class).setup().get());
 	}
 
 	@Test
@@ -97,4 +100,23 @@
 		// A newly opened screen still shows cell 2001 after the UMTS, empty and GSM broadcasts.
 		assertEquals(last.toString(), shown());
 	}
+
+	@Test
+	public void laterLteCellReplacesTheEarlierOneOnOpenAndNewScreens() {
+		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		CellInfoLte first = cell(3001);
+		ExperienceViewActivity screen = Robolectric.buildActivity(ExperienceViewActivity.class).setup().get();
+		serviceStateChanged();
+		// A UMTS broadcast with cell 3002 leaves the open screen on cell 3001.
+		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+		cell(3002);
+		serviceStateChanged();
+		assertEquals(first.toString(), textOf(screen));
+		// Back on LTE with cell 3003, the open screen and a newly opened one both switch to it.
+		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		CellInfoLte next = cell(3003);
+		serviceStateChanged();
+		assertEquals(next.toString(), textOf(screen));
+		assertEquals(next.toString(), shown());
+	}
 }
